The map-returning tenant lists (all passed tenants, and passed tenants created under given providers) give only id, name and status for each tenant. Looking up a single tenant also gives that tenant's schema rows under saasTenantSchemaPos. Any code that walks a list and needs each tenant's schemas has to fetch every tenant again, one at a time. That means one extra round trip per tenant, and the two tenant shapes differ.

The map lists should carry each tenant's schema rows under the same key, in the same form as the single lookup. A tenant with no schema rows should get an empty list. The schema rows should be loaded in a few queries, not one per tenant.

Today `get(String)` reads one tenant row and, if it exists, runs `SELECT_SCHEMA` for that id. It stores the result under "saasTenantSchemaPos". `findAllPassed()` and `findAllCreated(List<String>)` run the tenant query only. Each result is copied into a raw `List<Map>`, so their maps hold just `id`, `name` and `status`. The same interface therefore returns two shapes for a tenant map, depending on whether you ask for one tenant or many.

The cost falls on the caller. To get schemas for a list, a caller has to call `get(id)` per tenant. Each call repeats the tenant query and adds a schema query. With two hundred passed tenants that is four hundred statements where one or two would do.

The fix belongs in this class, because it already owns both queries and the key name. I want one private step that takes the tenant maps the list methods already build, loads the schema rows for all of them, and attaches them. Both map-list methods then route through it. The entity variants are left alone. Their rows go through `BeanPropertyRowMapper` into `TenantEntity`, and `getEntity` does not attach schemas either, so the entity side stays consistent as it is.

The obvious alternative is to loop and reuse `SELECT_SCHEMA` per tenant. It is simple but keeps the per-tenant round trips, just hidden inside the service. Another option is a join from tenant to schema in one statement. But a tenant with several schemas would come back as several rows, and the tenant SQL in `createdSql` already carries an `exists` subquery. Folding that back into nested maps is messier than a second query keyed by tenant id. So I go with a second query using `tenant_id_ in (...)`, and I group its rows in memory by `tenantId`.

For that I split the schema SQL into a column part without the where clause, and keep `SELECT_SCHEMA` as that part plus "where tenant_id_ = ?". `get(String)` then runs exactly the statement it runs today. The reserved-word comment about quoting `"schema"` stays above the column part, where the alias now lives. The key "saasTenantSchemaPos" becomes a constant used by both `get` and the new step, so the two cannot drift apart.

The in-list needs one placeholder per id. `createdSql` already builds such a list with `String.join(",", Collections.nCopies(n, "?"))`. I pull that into a small `placeholders(int)` helper and use it in both places. The `createdSql` output does not change: for three provider ids it still ends in "in (?,?,?))". Its comment keeps describing the order match with `providerIds.toArray()`.

An unbounded in-list is a real risk for the passed-tenant list, which has no natural size limit. Oracle, for one, rejects an IN list with more than 1000 expressions, and very long statements are unwelcome elsewhere too. So I chunk the ids in batches of 500 and run one schema query per batch, merging the rows into one map keyed by tenant id. The lists use `subList` views and `batch.toArray()` for the arguments, the same binding style `findAllCreated` already uses.

Matching ids needs care. `queryForList` builds each row with a case-insensitive map, so `tenant.get("id")` and `row.get("tenantId")` work whether the driver reports the aliases in lower or upper case. I compare ids through `String.valueOf` on both sides. That way a driver returning the two columns as different Java types still matches them. A tenant whose id has no schema rows gets a fresh empty list via `getOrDefault`. That mirrors what `get(String)` gives, since `queryForList` returns an empty list for no rows. It also means callers can iterate without a null check.

Edge cases: an empty tenant list runs no schema query at all, because the batch loop never starts, and returns an empty list as before. `findAllCreated` still returns early for an empty `providerIds` and still throws on null, so its comment stays true. The schema rows attached in `findAllCreated` are all of the tenant's rows, not only those with status CREATED or those for the requested providers. That matches what `get(String)` attaches and keeps one meaning for the key. The raw-type widening copy moves into the new step, together with its comment.

To illustrate, take passed tenants t1 and t2, where t1 has two schema rows and t2 has none. Under the present lines, `findAllPassed()` returns two maps with keys id, name and status and runs one statement. Under the new lines it runs two statements, the second one ending in "where tenant_id_ in (?,?)" bound to t1 and t2. The t1 map gets "saasTenantSchemaPos" with its two rows, and the t2 map gets an empty list. With 1200 passed tenants the schema side becomes three queries, with 500, 500 and 200 placeholders.

Callers will notice two things. The maps in both map lists gain the "saasTenantSchemaPos" entry, and each call now issues at least one extra query when the tenant list is not empty. Keys, order and the list type are otherwise unchanged, and so are the entity methods, the count methods and `get(String)`.

A test should pin down several things. It should check that `findAllPassed` attaches the right rows to the right tenant when several tenants share the table. It should check that a tenant without schemas gets an empty list rather than a missing key, and that an empty tenant result runs no schema query. It should check that more than 500 tenants still get every tenant's schemas across batch boundaries. Finally, `createdSql` should still produce one placeholder per provider id.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,13 @@
 	 */
 	private static final String SELECT_TENANT = "select id_ id, name_ name, status_ status from ibps_saas_tenant t ";
 	private static final String WHERE_PASSED = "where t.status_ = 'passed' ";
-	/** schema 在 MySQL 中是保留字，别名加引号 */
-	private static final String SELECT_SCHEMA = "select tenant_id_ tenantId, provider_id_ providerId, schema_ \"schema\", ds_alias_ dsAlias, schema_status_ schemaStatus from ibps_saas_tenant_schema where tenant_id_ = ?";
+	/** schema 在 MySQL 中是保留字，别名加引号。The trailing space lets a where clause be appended. */
+	private static final String SELECT_SCHEMA_COLUMNS = "select tenant_id_ tenantId, provider_id_ providerId, schema_ \"schema\", ds_alias_ dsAlias, schema_status_ schemaStatus from ibps_saas_tenant_schema ";
+	private static final String SELECT_SCHEMA = SELECT_SCHEMA_COLUMNS + "where tenant_id_ = ?";
+	/** Most tenant ids per schema query, kept well below the in-list limits some databases impose. */
+	private static final int SCHEMA_BATCH_SIZE = 500;
+	/** Key under which a tenant Map carries its schema rows. */
+	private static final String SCHEMA_KEY = "saasTenantSchemaPos";
 
 	@Resource
 	private JdbcTemplate jdbcTemplate;
@@ -39,7 +45,7 @@
 		Map<String, Object> tenant = DataAccessUtils.singleResult(jdbcTemplate.queryForList(SELECT_TENANT + "where t.id_ = ?", id));
 		if (null != tenant) {
 			// Schema rows are attached only when the tenant exists, under saasTenantSchemaPos.
-			tenant.put("saasTenantSchemaPos", jdbcTemplate.queryForList(SELECT_SCHEMA, id));
+			tenant.put(SCHEMA_KEY, jdbcTemplate.queryForList(SELECT_SCHEMA, id));
 		}
 		return tenant;
 	}
@@ -51,8 +57,8 @@
 
 	@Override
 	public List<Map> findAllPassed() {
-		// The copy widens the element type to the raw Map the interface returns.
-		return new ArrayList<>(jdbcTemplate.queryForList(SELECT_TENANT + WHERE_PASSED));
+		// Each tenant carries its schema rows under saasTenantSchemaPos, as in get(String).
+		return withSchemas(jdbcTemplate.queryForList(SELECT_TENANT + WHERE_PASSED));
 	}
 
 	@Override
@@ -66,7 +72,8 @@
 		if (providerIds.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return new ArrayList<>(jdbcTemplate.queryForList(createdSql(providerIds), providerIds.toArray()));
+		// All schema rows of each tenant are attached, not only the CREATED ones, as in get(String).
+		return withSchemas(jdbcTemplate.queryForList(createdSql(providerIds), providerIds.toArray()));
 	}
 
 	@Override
@@ -102,6 +109,39 @@
 		// One placeholder per id, in list order, matching providerIds.toArray(). Example: 3 ids
 		// give "in (?,?,?)".
 		return SELECT_TENANT + WHERE_PASSED + "and exists (select 1 from ibps_saas_tenant_schema s where s.tenant_id_ = t.id_ and s.schema_status_ = 'CREATED' and s.provider_id_ in ("
-				+ String.join(",", Collections.nCopies(providerIds.size(), "?")) + "))";
+				+ placeholders(providerIds.size()) + "))";
+	}
+
+	/**
+	 * Attaches the schema rows of every tenant under saasTenantSchemaPos, the key get(String) uses.
+	 * The rows are read in batches of tenant ids, not with one query per tenant. A tenant without
+	 * schema rows gets an empty list, as get(String) gives it.
+	 */
+	private List<Map> withSchemas(List<Map<String, Object>> tenants) {
+		List<Object> ids = new ArrayList<>(tenants.size());
+		for (Map<String, Object> tenant : tenants) {
+			ids.add(tenant.get("id"));
+		}
+		Map<String, List<Map<String, Object>>> schemasByTenant = new HashMap<>();
+		for (int from = 0; from < ids.size(); from += SCHEMA_BATCH_SIZE) {
+			List<Object> batch = ids.subList(from, Math.min(from + SCHEMA_BATCH_SIZE, ids.size()));
+			List<Map<String, Object>> rows = jdbcTemplate.queryForList(SELECT_SCHEMA_COLUMNS + "where tenant_id_ in (" + placeholders(batch.size()) + ")", batch.toArray());
+			for (Map<String, Object> row : rows) {
+				// Ids are compared as strings, so drivers that type the two columns differently still match.
+				schemasByTenant.computeIfAbsent(String.valueOf(row.get("tenantId")), k -> new ArrayList<>()).add(row);
+			}
+		}
+		for (Map<String, Object> tenant : tenants) {
+			tenant.put(SCHEMA_KEY, schemasByTenant.getOrDefault(String.valueOf(tenant.get("id")), new ArrayList<>()));
+		}
+		// The copy widens the element type to the raw Map the interface returns.
+		return new ArrayList<>(tenants);
+	}
+
+	/**
+	 * Comma-separated placeholders, one per bound value. Example: 3 gives "?,?,?".
+	 */
+	private static String placeholders(int count) {
+		return String.join(",", Collections.nCopies(count, "?"));
 	}
 }
